When the invite link fails to load, the screen gives no sign of it. The loading dialog closes, the link text stays blank and nothing explains why. The user's only way to try again is to tap a share button or reopen the screen. Users should be told the link could not be fetched and be able to retry by tapping the link text. Once a link is loaded, the screen should behave as it does today.

Today `reqGetUrl` handles failure in `onFail` with a single `dismissLoadingDialog()` call. The user is not told anything, `txtLink` keeps whatever it showed before the fetch, and `strLink` stays null. A share tap does fetch again, because `shareAction` is still null. But that fetch runs without the loading dialog, and a failure there is just as silent. So on a bad connection the screen looks finished but has no link, and nothing tells the user that tapping again might help. `txtLink` is the obvious place to explain this, since it is where the link would appear.

I want `onFail` to do two things besides closing the dialog. It should show a toast with `ToastUtil.showNormalToast`, which the fragment already uses for the copy confirmation. It should also put a retry hint into `txtLink` and make the fragment its click listener. In the anonymous `Callback`, that listener has to be `InviteFriendsFragment.this`. `onClick` then gets a `R.id.txtLink` case that clears the text, shows the loading dialog and calls `reqGetUrl(false, SHARE_MEDIA.EMAIL)`. That is the same call `onActivityCreated` makes, so a retry only fills `strLink` and `shareAction` and never shares. Going through `onClick` means the retry also falls under the existing one-second tap filter.

I considered registering the listener once in `init`. A permanently clickable `txtLink` would be a problem, though. It probably sits inside `viewLongClick`, and a clickable child consumes the touch, so a long press on the link text might stop reaching the copy handler. So the listener exists only while the hint is showing. At the start of `onSuccess` I call `setOnClickListener(null)` and then `setClickable(false)`, in that order, because `setOnClickListener` switches clickability back on. Clearing it in `onSuccess` rather than in the retry case also covers a share-tap fetch that succeeds while the hint is still up. In that situation the text gets replaced by the link and the retry handler goes away with it. The javadoc on `reqGetUrl` says failure "only closes the dialog", which will no longer be true, so I update it.

Some edge cases. A failure can only happen before any success, because fetches are started by opening the screen, by a share tap while `shareAction` is null, or by this retry. So `strLink` is null whenever the hint shows, and there is no stale link to restore. If a retry fails again, `onFail` shows the toast and re-registers the listener, and the user can try once more. A share tap whose fetch fails ends up in the same state.

For example, say the first fetch fails. Today the dialog closes, `txtLink` stays empty and no message appears. With the new code the user sees the toast "获取邀请链接失败", and `txtLink` reads "获取邀请链接失败，点击重试". Tapping it clears the text, shows the dialog and fetches. If that succeeds, `txtLink` shows the invite URL, is no longer clickable, and the long press copies it as before. A test should check three things: the hint and listener appear only after a failure, a tap on the hint starts a non-sharing fetch, and after success `txtLink` is not clickable.

@@ -121,12 +121,17 @@
 
     /**
      * On success, caches the link and prebuilds shareAction, and shares at once when a share tap
-     * asked for it. On failure it only closes the dialog, so the next share tap fetches again.
+     * asked for it. On failure it closes the dialog, tells the user and turns the link text into
+     * a retry button; the next share tap also fetches again.
      */
     private void reqGetUrl(final boolean isShare, final SHARE_MEDIA share_media) {
         InviteApi.getInviteUrl(new Callback<InviteModel>() {
             @Override
             public void onSuccess(InviteModel model) {
+                // Drop the retry handler a failed fetch may have set; clickable must be cleared
+                // after the listener, so long presses on the text reach viewLongClick again.
+                txtLink.setOnClickListener(null);
+                txtLink.setClickable(false);
                 // The logo is decoded on every success to build the image attached to the share.
                 UMImage image = new UMImage(getActivity(), BitmapFactory.decodeResource(getResources(), R.drawable.icon_logo));
                 strLink = model.getINVITEURL();
@@ -148,6 +153,11 @@
             @Override
             public void onFail(ServerResultCode code, String res) {
                 dismissLoadingDialog();
+                // Without a link there is nothing to show or share; let a tap on the link text
+                // fetch it again.
+                ToastUtil.showNormalToast("获取邀请链接失败", getActivity());
+                txtLink.setText("获取邀请链接失败，点击重试");
+                txtLink.setOnClickListener(InviteFriendsFragment.this);
             }
         });
     }
@@ -229,6 +239,13 @@
                     if (null == shareAction) reqGetUrl(true, SHARE_MEDIA.QZONE);
                     else shareAction.setPlatform(SHARE_MEDIA.QZONE).share();
                     break;
+                case R.id.txtLink:
+                    // Retry after a failed fetch, behind the loading dialog as on opening the
+                    // screen; isShare is false, so nothing is sent to EMAIL.
+                    txtLink.setText("");
+                    showLoadingDialog();
+                    reqGetUrl(false, SHARE_MEDIA.EMAIL);
+                    break;
                 case R.id.rightImg:
                     FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                     // containerId comes from the base class; MyCodeFragment gets strLink, which is
